The feature tests check what a successful placement builds and that refused placements return false, but several promises the features rely on go unchecked. A refused placement could still leave blocks behind and no test would notice. The "fixed seed repeats every run" claim behind many exact-block checks is never pinned down. The one-at-a-time wrapper is only shown to put dirt at a single spot, not to build what its wrapped feature builds. Missing or invalid config fields are barely covered. Data packs and worldgen depend on each of these, so the tests should check them.

Every test in this class follows one pattern. It decodes a configured feature from data-pack JSON, places it on a fresh stand-in level with `RandomSource.m_216335_(7L)`, then checks a handful of block positions and the boolean result. The successful paths are checked carefully. The refusals are not. Each `assertFalse(place(...))` checks only the returned boolean.

That gap matters because a placement that returns false but has already written part of its shape is a real bug in worldgen. A boulder could scan downward, lay some dirt, and only then decide there is no ground. A template could lay its foundation before noticing that the template would run past the top of the level. Today's tests would pass in both cases.

For the boulder at y 40, the hanging cluster's three refusals, the wrapper at y 60, and the template's two refusals, I want to record the dirt in the chunk just before the refusals and check that it is unchanged afterwards.

I make the dirt count cover the full chunk height from y 0 to y 255. The comment in the template test says the level's top is at y 255. A template placed from y 254 with a y_offset of 3 would build at or above the top, so a count that stopped at y 60 would miss a stray foundation up there.

`count` is inclusive on both ends. The existing check that 16 × 16 × 10 stone blocks remain after filling y 0 to 9 shows this. So a helper calling `count(level, 0, 0, 0, 15, 255, 15, Blocks.f_50493_)` covers the whole chunk. For the template I also check that the copper-like block passed to `count` as `Blocks.f_152550_` appears exactly 9 times in the whole chunk after both refusals. Those 9 are the blocks of the one hut that did place.

The second gap is repeatability. The comment on `place` says seed 7 "makes random choices repeat on every run", and the exact-position checks in the boulder and hanging-cluster tests quietly depend on that. Nothing checks it directly. If a feature pulled randomness from the level or from a shared static source, the exact checks could pass by luck on most positions and drift on others.

To pin it down, I place the same decoded boulder on two freshly built levels with identical ground, and compare them block by block over a box that holds the whole shape. I do the same for the hanging cluster under identical ceilings. For the comparison I write a small helper that walks an inclusive box and asserts equal blocks at each position, reporting the coordinates in the message. It uses only `at` and `assertEquals`, which the file already calls.

For the boulder, y 0 to 20 is enough: the existing comment puts a radius-3 boulder's top at about y 11.25, and y 14 is already air. For the cluster, y 10 to 30 covers the ceiling slab and everything hanging below it; the test shows y 15 staying air beyond the taper.

The third gap is the wrapper. `oneAtATimeRunsTheFeatureItWraps` checks only that the placement over ground returns true, that (8, 10, 8) becomes dirt and that the y-60 case returns false. That would also pass if the wrapper ran some other feature that happened to put dirt at the origin, or consumed random values before delegating.

The stronger claim is that the wrapper leaves exactly what the bare feature leaves. I decode the same radius-2 boulder on its own, place it on a second level with the same stone ground and the same seed, and compare the two levels block by block from y 0 to 30. I considered comparing only dirt counts, but equal counts can hide a shifted or mirrored shape, and the block-by-block comparison costs nothing more here.

A worked example. Take the radius-3 boulder placed at (8, 10, 8) on stone filling y 0 to 9. Today the test reads four positions and the stone count. With the new test, every one of the 16 × 21 × 16 positions in the first level must match the second. For instance, (8, 11, 8) is dirt in both and (13, 10, 8) is air in both. A feature seeded from anything other than the passed random would almost certainly fail somewhere in that box.

For the boulder refused at y 40, the dirt count before the call is whatever the heap at y 10 produced. Afterwards it must be the same number. Today that second reading is simply not taken.

The fourth gap is decoding. Only one rejection is tested: a boulder radius of 11. Data packs fail in other ordinary ways, such as a typo in the feature type, a missing required field, or a wrapper whose inner config is invalid. Those should all fail when the config is decoded, not later during placement.

I add a test asserting `RuntimeException` from `feature` for four cases. The first is an unknown type, `abyssal_ascent:volcano`. The second is a boulder with no `block`. The third is a one-at-a-time config with no `feature`. The fourth is a one-at-a-time wrapping a boulder of radius 11. The last follows from the existing radius check, since the wrapper must decode its inner config through the same codec.

I deliberately do not assert anything about fields I cannot show are required. The template feature's foundation and y_offset are optional; the "none" template config decodes without them. So a "missing field" case is only written for fields whose absence cannot sensibly have a default: a boulder's block and the wrapper's wrapped feature.

I leave the geothermal settle test alone. Its refusal case already uses a fresh empty level, so there is nothing on it for a stray write to change.

Since the new decoding test does not place anything, the class Javadoc, which says each test decodes and places, would become false. I reword it to say the tests also check that refusals leave the level untouched, that a fixed seed repeats, and that malformed configs are rejected on decode.

No existing assertion is loosened or removed. The new dirt snapshots are local variables taken after the successful placements, so they do not affect any earlier check. No new imports are needed, because the helpers use only `at`, `count`, `assertEquals`, `ServerLevel` and `Blocks`, which the file already has.

@@ -31,7 +31,9 @@
 
 /**
  * Each test decodes a configured feature from data-pack JSON, places it on an empty level with a
- * fixed seed and checks the blocks and the returned result.
+ * fixed seed and checks the blocks and the returned result. A placement that reports false must
+ * leave the level as it was, the same seed must give the same blocks on every level, and a
+ * malformed config must be rejected when it is decoded.
  */
 class FeaturesTest {
 
@@ -51,6 +53,29 @@
      */
     private static boolean place(ConfiguredFeature<?, ?> feature, ServerLevel level, BlockPos origin) {
         return feature.m_224953_(level, null, RandomSource.m_216335_(7L), origin);
+    }
+
+    /**
+     * Dirt anywhere in the chunk from y 0 to the level's top at y 255; a placement that reports
+     * false must leave this unchanged.
+     */
+    private static int dirt(ServerLevel level) {
+        return count(level, 0, 0, 0, 15, 255, 15, Blocks.f_50493_);
+    }
+
+    /**
+     * Fails unless both levels hold the same block at every position of the inclusive box.
+     */
+    private static void assertSameBlocks(ServerLevel expected, ServerLevel actual,
+            int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    assertEquals(at(expected, x, y, z), at(actual, x, y, z),
+                            "block at " + x + ", " + y + ", " + z);
+                }
+            }
+        }
     }
 
     @Test
@@ -72,8 +97,10 @@
         // 16 * 16 * 10 = 2560 stone blocks must remain, so the boulder fills only air.
         assertEquals(16 * 16 * 10, count(level, 0, 0, 0, 15, 9, 15, Blocks.f_50069_), "solid ground is kept");
 
-        // At y 40 there is only air beneath, so placement reports false.
+        // At y 40 there is only air beneath, so placement reports false and places nothing.
+        int heaped = dirt(level);
         assertFalse(place(boulder, level, new BlockPos(8, 40, 8)), "nothing under the origin");
+        assertEquals(heaped, dirt(level), "a refused boulder places no dirt");
         // Radius 11 is rejected when the config is decoded, not when placed.
         assertThrows(RuntimeException.class, () -> feature(
                 "{'type':'abyssal_ascent:boulder','config':{'block':" + DIRT + ",'radius':11}}"));
@@ -99,10 +126,13 @@
         // Opens air at y 23, three above the origin y 20, so the ceiling over (4, 20, 4) is no
         // longer solid four deep.
         level.m_7731_(new BlockPos(4, 23, 4), Blocks.f_50016_.m_49966_(), 2);
+        int hung = dirt(level);
         assertFalse(place(cluster, level, new BlockPos(4, 20, 4)), "air within four above the origin");
         assertFalse(place(cluster, level, new BlockPos(4, 10, 4)), "the origin is air");
         // At y 25 the origin has stone beneath it, so there is nothing to hang into.
         assertFalse(place(cluster, level, new BlockPos(4, 25, 4)), "no air under the origin");
+        // None of the three refusals may leave dirt behind.
+        assertEquals(hung, dirt(level), "refused clusters hang nothing");
     }
 
     @Test
@@ -148,7 +178,19 @@
         // over air.
         assertTrue(place(wrapped, level, new BlockPos(8, 10, 8)));
         assertEquals(Blocks.f_50493_, at(level, 8, 10, 8));
+
+        // The same boulder placed bare on the same ground with the same seed must leave exactly
+        // the blocks the wrapper leaves.
+        ConfiguredFeature<?, ?> boulder = feature(
+                "{'type':'abyssal_ascent:boulder','config':{'block':" + DIRT + ",'radius':2}}");
+        ServerLevel bare = Worldgen.level();
+        fill(bare, 0, 0, 0, 15, 9, 15, Blocks.f_50069_);
+        assertTrue(place(boulder, bare, new BlockPos(8, 10, 8)));
+        assertSameBlocks(bare, level, 0, 0, 0, 15, 30, 15);
+
+        int heaped = dirt(level);
         assertFalse(place(wrapped, level, new BlockPos(8, 60, 8)));
+        assertEquals(heaped, dirt(level), "the refused wrapped boulder places no dirt");
     }
 
     @Test
@@ -176,10 +218,51 @@
         // top at y 9.
         assertEquals(27, count(level, 4, 10, 4, 12, 12, 12, Blocks.f_50493_), "filled down to the ground");
 
+        int built = dirt(level);
         assertFalse(place(feature("{'type':'abyssal_ascent:template','config':{'template':'abyssal_ascent:none'}}"),
                 level, new BlockPos(8, 10, 8)), "an unknown template");
         // At y 254 the y_offset of 3 would carry the template above the level's top at y 255, so
         // placement fails.
         assertFalse(place(template, level, new BlockPos(8, 254, 8)), "leaves the height range");
+        // Neither refusal lays a foundation or any template block.
+        assertEquals(built, dirt(level), "no foundation for a refused template");
+        assertEquals(9, count(level, 0, 0, 0, 15, 255, 15, Blocks.f_152550_), "only the first hut is placed");
+    }
+
+    @Test
+    void theSameSeedPlacesTheSameBlocks() {
+        ConfiguredFeature<?, ?> boulder = feature(
+                "{'type':'abyssal_ascent:boulder','config':{'block':" + DIRT + ",'radius':3}}");
+        ServerLevel first = Worldgen.level();
+        ServerLevel second = Worldgen.level();
+        fill(first, 0, 0, 0, 15, 9, 15, Blocks.f_50069_);
+        fill(second, 0, 0, 0, 15, 9, 15, Blocks.f_50069_);
+        assertTrue(place(boulder, first, new BlockPos(8, 10, 8)));
+        assertTrue(place(boulder, second, new BlockPos(8, 10, 8)));
+        assertSameBlocks(first, second, 0, 0, 0, 15, 20, 15);
+
+        ConfiguredFeature<?, ?> cluster = feature("{'type':'abyssal_ascent:hanging_cluster',"
+                + "'config':{'block':" + DIRT + ",'radius':2,'length':3}}");
+        first = Worldgen.level();
+        second = Worldgen.level();
+        fill(first, 0, 20, 0, 15, 30, 15, Blocks.f_50069_);
+        fill(second, 0, 20, 0, 15, 30, 15, Blocks.f_50069_);
+        assertTrue(place(cluster, first, new BlockPos(8, 20, 8)));
+        assertTrue(place(cluster, second, new BlockPos(8, 20, 8)));
+        assertSameBlocks(first, second, 0, 10, 0, 15, 30, 15);
+    }
+
+    @Test
+    void malformedConfigsAreRejectedOnDecode() {
+        assertThrows(RuntimeException.class, () -> feature("{'type':'abyssal_ascent:volcano','config':{}}"),
+                "an unknown feature type");
+        assertThrows(RuntimeException.class, () -> feature(
+                "{'type':'abyssal_ascent:boulder','config':{'radius':3}}"), "a boulder without a block");
+        assertThrows(RuntimeException.class, () -> feature(
+                "{'type':'abyssal_ascent:one_at_a_time','config':{}}"), "nothing to wrap");
+        // The wrapped config goes through the same checks as a bare one.
+        assertThrows(RuntimeException.class, () -> feature("{'type':'abyssal_ascent:one_at_a_time','config':{'feature':"
+                + "{'type':'abyssal_ascent:boulder','config':{'block':" + DIRT + ",'radius':11}}}}"),
+                "the wrapped config is checked too");
     }
 }
